Code offering a drop or paste into a catalog cannot ask beforehand whether the given form data can become cards. The only way to find out is to attempt the insertion and handle the IllegalArgumentException. Provide a side-effect-free yes/no check that follows the same rules as adding and answers no for an empty list. Adding itself must keep its present behaviour, including its exceptions and messages.

Today the only place that knows which form data can become a card is the loop in addCards. It accepts an entry if it is an IdProvidingFormData whose getTemplate() is not null, and otherwise throws an IllegalArgumentException with UNSUPPORTED_FORM_DATA_TYPE or UNABLE_TO_CREATE_CARD. That knowledge is tied to the act of adding: each accepted entry goes straight to catalog.create. FormDataTransferHandler calls addCards with a drop index, and a drop target would naturally want to know the answer before the user lets go. Calling addCards just to find out is no option, because success changes the model, the selection and the focus.

I want a package-level canAddCards that takes only the list and returns a boolean. The simplest version would repeat the two conditions, but then the check and the insertion could drift apart. The opposite shortcut, a helper that throws and a check that catches, uses exceptions for an ordinary "no". So I put the rule into a private findRejection that returns the message for an unusable entry, or null for a usable one. addCards throws that message and canAddCards only looks at whether there is one. The price is that addCards asks a usable entry for its template twice; I take that to be a plain getter, which is probably right but worth checking.

Take a list with one usable entry followed by one whose template is null. At present addCards creates the first card, then throws with UNABLE_TO_CREATE_CARD before the model is touched. With the new lines it does exactly the same, since the test still runs entry by entry inside the loop, and canAddCards returns false for that list without creating anything. For a list holding a single usable entry, addCards inserts it as before and canAddCards returns true. A null entry fails the instanceof test both now and afterwards, so it still yields UNSUPPORTED_FORM_DATA_TYPE.

The empty list needs a decision. addCards takes cards.get(cards.size() - 1) unconditionally, which for no cards means index -1 and an IndexOutOfBoundsException. A check that looped over nothing and said yes would invite callers into that, so canAddCards returns false when there is nothing to add. I leave the behaviour of addCards for that input alone, because it is a separate question. The check also cannot promise that catalog.create accepts a given template; it covers only the rules applied here, and its comment should say so.

Both existing callers keep compiling, as the signature of addCards does not change. Neither uses the check yet; wiring it into the drop handling is a follow-up. Tests should pin down canAddCards for an empty list, a usable entry, an unsupported type, a missing template and a mixed list. They should also confirm that addCards still throws the matching message for the two bad kinds and leaves the model unchanged.

@@ -32,17 +32,12 @@
     // Every form data is validated and turned into a card before the model is touched, so a
     // failing entry leaves the model unchanged.
     for (final FormData formData : formDatas) {
-      if (formData instanceof IdProvidingFormData) {
-        final IdProvidingFormData cardFormData = (IdProvidingFormData) formData;
-        final Template template = cardFormData.getTemplate();
-        if (template != null) {
-          cards.add((CatalogImpl.IdentifiedCard) catalog.create(template, formData));
-        } else {
-          throw new IllegalArgumentException(UNABLE_TO_CREATE_CARD);
-        }
-      } else {
-        throw new IllegalArgumentException(UNSUPPORTED_FORM_DATA_TYPE);
+      final String rejection = findRejection(formData);
+      if (rejection != null) {
+        throw new IllegalArgumentException(rejection);
       }
+      final Template template = ((IdProvidingFormData) formData).getTemplate();
+      cards.add((CatalogImpl.IdentifiedCard) catalog.create(template, formData));
     }
     // Cards are inserted consecutively from idx, keeping their input order.
     for (final CatalogImpl.IdentifiedCard card : cards) {
@@ -53,4 +48,28 @@
     // taken unconditionally.
     grid.setFocusOwner(cards.get(cards.size() - 1));
   }
+
+  /**
+   * Checks whether form data is suitable for {@link #addCards}, without creating any card. Whether
+   * the catalog accepts the templates is not checked.
+   *
+   * @param formDatas form data to check.
+   * @return {@code true} if there is at least one entry and every entry can be turned into a card.
+   */
+  static boolean canAddCards(final List<FormData> formDatas) {
+    for (final FormData formData : formDatas) {
+      if (findRejection(formData) != null) {
+        return false;
+      }
+    }
+    return !formDatas.isEmpty();
+  }
+
+  /** Returns the reason why no card can be created for the form data, or {@code null} if one can. */
+  private static String findRejection(final FormData formData) {
+    if (!(formData instanceof IdProvidingFormData)) {
+      return UNSUPPORTED_FORM_DATA_TYPE;
+    }
+    return ((IdProvidingFormData) formData).getTemplate() == null ? UNABLE_TO_CREATE_CARD : null;
+  }
 }
